The profile form treats any non-empty text from the server as real content. A bio of only spaces or line breaks fills the field with nothing visible, so the add-bio hint never appears. A birthday made of spaces likewise suppresses the default date, and a nickname of spaces sits in its field as invisible characters.

Text with nothing to see in it should count as missing: the bio shows its hint, the birthday shows the default date, and the nickname field is empty. Text with any visible character must appear exactly as it arrives, surrounding spaces included.

The profile branch decides between the received text and a fallback with TextUtils.isEmpty. That call is true only for null and for a string of length zero. The bio and the birthday both rely on it, while the nickname has no check at all and goes straight into binding.signature. So the form's idea of a missing value is narrower than what a person looking at the screen would call missing.

Take aboutMe as three spaces. Under the present lines isEmpty is false, so the nickname view receives the three spaces and R.string.hint_add_the_bio is not used; the user sees an empty-looking field with no prompt. With the new check the same value counts as blank and the hint is set. For a birthday of one space, the tag view now holds that space; afterwards it gets the formatted date built from 2000, 1, 1, just as it does for an empty string.

The fix belongs in the question being asked, not in the fallbacks, which are already right. I want one private helper that answers whether a text has anything to show, used by all three fields, so they cannot drift apart. It keeps TextUtils.isEmpty as its first step, which means null and the empty string go the same way as before for the bio and the birthday, and the loop after it never meets a null.

The obvious shortcut is to trim and then test for empty. String.trim only strips characters up to the ordinary space, so a bio made of no-break spaces or the full-width space common in East Asian input would still pass as content. Character.isWhitespace alone leaves out the no-break spaces, and Character.isSpaceChar alone leaves out tabs and line breaks, so I ask both. I also count format characters such as the zero-width space as invisible, because a string made only of those looks just as empty.

Counting format characters needs some care, since the zero-width joiner is part of many emoji. It is safe here because the helper returns false at the first character that is neither a space nor a format character, so an emoji sequence is visible as soon as the emoji itself is reached. I walk the string by code point, not by char, so a surrogate pair is judged as one character and the index moves on by the right amount.

The nickname has no fallback text in these lines, and I don't want to invent one. For a blank nickname I set an empty string, so the field holds no characters instead of invisible ones. If the view has a hint of its own, that probably shows then, but that depends on the layout and still has to be checked. A null nickname also takes this path; a standard text view already displays null as empty, so nothing should look different there.

I deliberately do not trim what is shown. A bio of " hi " has visible characters, so it reaches the field with both spaces intact, exactly as it does today. Changing stored text on its way to the screen would be a separate decision, and it could alter what the user later saves. I also leave the birthday's format alone: a malformed but visible date is still displayed as received, because nothing here says which formats the server may send.

Tests should pin down each field with null, an empty string, plain spaces, a line break, a no-break space and a zero-width space, all leading to the fallback or to an empty nickname. On the other side, "hi", " hi " and a single emoji must come through unchanged. The constructor keeps its signature, so FaceuFragment2, which registers the observer with kind 0, is unaffected by any of this.

@@ -39,6 +39,29 @@
     public MatchResultObserver(Fragment fragment, int elapsed) {
         this.kind = elapsed;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a text from the server has nothing to show: null, empty, or made up only of
+     * spaces, line breaks and invisible format characters such as the zero-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Walked by code point, so that a surrogate pair is judged as one character.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +116,13 @@
                 // A null response leaves the form unchanged and skips setViewModel.
                 if (rsp != null) {
                     z_2.R(fragment1.binding.avatar, rsp.avatarUrl);
-                    fragment1.binding.signature.setText(rsp.nickName);
+                    // A nickname of nothing but spaces would look empty while still holding text,
+                    // so the field is made truly empty for it.
+                    if (!isBlank(rsp.nickName)) {
+                        fragment1.binding.signature.setText(rsp.nickName);
+                    } else {
+                        fragment1.binding.signature.setText("");
+                    }
                     // Gender 0 leaves the field editable. 1 shows male, and any other non-zero
                     // value shows female; both disable the footer.
                     int info_gender = rsp.gender;
@@ -101,17 +130,17 @@
                         fragment1.binding.following.setText(info_gender == 1 ? R.string.gender_standard_male : R.string.gender_standard_female);
                         fragment1.binding.footer.setEnabled(false);
                     }
-                    if (!TextUtils.isEmpty(rsp.birthday)) {
+                    if (!isBlank(rsp.birthday)) {
                         fragment1.binding.tag.setText(rsp.birthday);
                     } else {
-                        // Without a birthday the field shows the formatted date for 2000, month 1,
-                        // day 1.
+                        // With a missing or blank birthday the field shows the formatted date for
+                        // 2000, month 1, day 1.
                         fragment1.binding.tag.setText(new UserProfile.Birthday(2000, 1, 1).toFormatedString());
                     }
-                    if (!TextUtils.isEmpty(rsp.aboutMe)) {
+                    if (!isBlank(rsp.aboutMe)) {
                         fragment1.binding.nickname.setText(rsp.aboutMe);
                     } else {
-                        // Without a bio the field shows the add-bio hint instead.
+                        // With a missing or blank bio the field shows the add-bio hint instead.
                         fragment1.binding.nickname.setText(fragment1.getString(R.string.hint_add_the_bio));
                     }
                     // The view model is bound only after every field has been filled from the
